The privacy dialog tests only ever call a link's onClick directly. That skips the TextView's touch handling, so nothing checks that a real tap on the text reaches the links. Nothing checks that opening the policy or terms page leaves the dialog waiting either. A link that dismissed the dialog or finished the activity would slip past. Both behaviours need coverage.

The existing link test pulls the dialog's content TextView, reads its Spanned text and collects the ClickableSpan objects. It checks there are two covering the key phrases, then calls onClick on each and inspects the started intent. That proves the spans exist and start the right pages. It does not prove a user can trigger them. A TextView only routes taps into its ClickableSpans when its movement method is a LinkMovementMethod. Calling onClick by hand bypasses that entirely, so a dialog whose text was set without the movement method would pass every current test while its links were dead on a device.

The second gap is what happens to the dialog after a link is followed. The first two tests pin down that back and an outside touch leave the dialog open, that OK closes it, and that the other button finishes the activity. Links are the third way the user can interact with it, and nothing says they must leave both the dialog and the activity alone. Reading the policy is not a decision. The user should come back from the page to the same dialog and still have to pick OK or exit. If a link's handler dismissed the dialog before starting the page, the user would return to the app having agreed to nothing.

I could fold both checks into linksOpenThePolicyAndTermsPages. That test is already about which page each link starts and in which order, though, and its comment explains how getNextStartedActivity consumes intents. A separate test keeps each test about one promise. It also matches the file's pattern of one behaviour per method. The new test does not re-check which activity was started, since the other test covers that precisely.

The new test asserts that the content view's movement method is a LinkMovementMethod. It then clicks every ClickableSpan in the text and, after each click, asserts that the dialog is still showing and the activity is not finishing. It loops over whatever spans exist rather than indexing two, because the count is pinned elsewhere. Before clicking it also asserts the dialog starts out showing, so the later checks cannot pass against a dialog that was never open. It needs one new import, android.text.method.LinkMovementMethod, which sits between Spanned and the style imports in the existing order.

With the present code, a TextView whose text was set with the spans but no setMovementMethod call yields a null movement method. Every current test still passes because onClick is invoked directly. Under the new test the instanceof check fails on that null. Likewise, a link handler that calls dismiss() before startActivity passes linksOpenThePolicyAndTermsPages, because the intent is still recorded. The new test's isShowing assertion after the first click catches it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void linksAreTappableAndKeepTheDialogOpen() {
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_sprint_content);
+        // Calling onClick directly skips touch handling; without a link movement method a real
+        // tap on the text never reaches the spans.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned tips = (Spanned) content.getText();
+        for (ClickableSpan link : tips.getSpans(0, tips.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            // Reading a page is not a choice: the user comes back to the same dialog and must
+            // still pick OK or exit.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void pagesShowTheirAddressInTheContainer() {
         check(Robolectric.buildActivity(PrivacyPolicyActivity.class), "https://api.studio.example/privacy.html");
         check(Robolectric.buildActivity(TermsActivity.class), "https://api.studio.example/terms.html");
